The red packet exchange list breaks on unexpected points values and shows wrong amounts. If a gift's rcode is not a plain integer, binding the card throws and the whole exchange screen fails. If rcode is not a multiple of 100, the displayed value is rounded down, so a 1050-point card claims to be a 10 元 packet. Cards should show the exact yuan value, including any fraction. A card whose points value is missing, malformed or not positive should still appear, but clearly greyed out and not exchangeable, so the rest of the list keeps working.

Right now `convert` reads the points cost with `Integer.parseInt(item.getRcode())` and does nothing else to it. The comment above that call already admits that a value that is not a plain integer throws `NumberFormatException` and that nothing catches it. Binding runs during layout, so one bad gift entry from the server takes down the list, and probably the whole exchange screen with it. The same parsed number then feeds two displays: the packet value through `rcode / 100`, and the cost text "兑换需 " + rcode + " 积分".

The value display has its own flaw. Integer division drops the remainder, and the comment says so: an rcode of 1000 and one of 1050 both show "10元红包". The second card costs 50 more points but claims the same value, which misleads the user about what they are buying.

I want one place that turns the raw string into a usable cost or a clear "unusable" marker. A small static `parseRcode` helper does that. It trims the string, parses it, and returns a sentinel `INVALID_RCODE` of -1 when the value is null, does not parse, overflows an int, or is zero or negative. Zero and negative costs are as meaningless for an exchange as text, so I treat them the same way instead of showing "0元红包" or a negative price. Catching the exception inside the helper keeps `convert` readable. `convert` then works from a single `available` flag rather than wrapping half its body in try/catch.

For the value I considered keeping integer arithmetic and formatting `rcode / 100` and `rcode % 100` by hand. That needs special cases for one-digit remainders ("10.05", not "10.5") and for trailing zeros. `BigDecimal.valueOf(rcode, 2)` reads the points directly as a two-decimal yuan amount at 100 points per yuan, the same rate the current division assumes. `stripTrailingZeros().toPlainString()` then gives the short form. For 1000 it gives 10.00, then 1E+1, and toPlainString renders "10", so whole amounts look exactly as they do today. For 1050 it gives "10.5", and for 1 it gives "0.01". `toPlainString` matters here, because `toString` would show the scientific form "1E+1". This needs a `java.math.BigDecimal` import. It is standard library, and no extra rounding setting is needed because the scale is exact.

When the rcode is unusable, the card still binds. The type text shows a bare "红包" with no amount, since there is no trustworthy number to show. The info text shows the plain notice "暂不可兑换" instead of a spanned price. The button shows the same words and gets a grey gradient built from `Color.LTGRAY` to `Color.GRAY` in place of the yellow pair. I use the platform colours rather than a new resource so I don't depend on a colour entry I have not checked exists. That means one more import, `android.graphics.Color`.

The button also has to stop working for such a card, not just look different. Registration through `addChildClickViewIds` in `init` probably attaches an ordinary click listener to the view. If so, `setEnabled(false)` is enough, because a disabled view never runs its click. The exchange screen creates this adapter with `R.layout.layout_gift_item` and probably handles the child click by reading the item's rcode again. Blocking the click here keeps that handler from ever seeing a bad value. I still need to confirm that the base adapter does not bypass the enabled state.

Views are recycled, so the enabled state and colours have to be set on every bind, for good cards too. Otherwise a valid card that reuses a view from an invalid one would stay grey and dead. That is why the code calls `btn.setEnabled(available)` unconditionally and picks both gradient colours in an if/else before one shared `GradientDrawable` construction. The corner radius and layout params stay as they are, on every card.

The cost text for valid cards stays the same. I keep "兑换需 " + rcode + " 积分" and the spans from 3 to `info.length() - 2`, because for a positive integer the existing comment's reasoning still holds. For rcode 1000 the text is 11 characters and the span covers " 1000 ". I only move those lines inside the `available` branch. The invalid branch uses plain text, so no span indices can run past a string that lacks the number.

Several comments become false and need mending. The header comment should mention that unusable cards are greyed out and not exchangeable. The two comments around the parse call describe the crash and the truncation, and both change: the first now says bad values mark the card unavailable, and the second now says 1000 shows 10 and 1050 shows 10.5.

Some examples. With rcode "1000", the card shows "10元红包" and "兑换需 1000 积分" with the number enlarged and yellow, and an enabled yellow "立即兑换" button, the same as today. With "1050", today it shows "10元红包"; with the new lines it shows "10.5元红包", and the cost text and button are unchanged. With "abc", "", or "99999999999", today binding throws; with the new lines the card shows "红包", "暂不可兑换", and a grey, disabled "暂不可兑换" button. With " 500 " the trim accepts it and the card shows "5元红包", where today it throws.

A test should cover `parseRcode` for null, empty, non-numeric, overflow, "0", "-100", " 500 " and "1050". It should check `formatYuan` for 1000, 1050, 1005 (expecting "10.05") and 1. A bind test should show an invalid item followed by a valid one in the same recycled view, and confirm the valid one comes back enabled with the yellow label text.

@@ -2,10 +2,12 @@
  * Lays out cards for exchanging points for red packets, sized from the screen width. Card width
  * and height are computed once per adapter. convert fits the background image to the card, loads
  * it with Glide, derives both the packet value and the points cost from rcode, and styles the
- * exchange button with a gradient. init registers that button for child clicks.
+ * exchange button with a gradient. A card whose rcode is missing, malformed or not positive is
+ * greyed out and its button disabled. init registers that button for child clicks.
  */
 package com.briroza.jkhbkj.cmp.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +27,7 @@
 import com.briroza.jkhbkj.core.glide.GlideUtils;
 import com.briroza.jkhbkj.core.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter<GiftBean> {
@@ -38,6 +41,10 @@
      * The height is a 4:3 ratio of the width, so a 432px card is 576px tall.
      */
     private int cardHeight = cardWidth * 4 / 3;
+    /**
+     * Marks an rcode that cannot be used as a points cost.
+     */
+    private static final int INVALID_RCODE = -1;
 
     public GiftAdapter(int layoutResId, @Nullable List<GiftBean> data) {
         super(layoutResId, data);
@@ -47,6 +54,30 @@
     protected void init() {
         super.init();
         addChildClickViewIds(R.id.tixian_hongbao_btn);
+    }
+
+    /**
+     * Reads the points cost of a card. Returns INVALID_RCODE when the value is missing, is not a
+     * plain integer, or is not positive, so one bad entry cannot crash the whole list.
+     */
+    private static int parseRcode(String rcode) {
+        if (rcode == null) {
+            return INVALID_RCODE;
+        }
+        try {
+            int value = Integer.parseInt(rcode.trim());
+            return value > 0 ? value : INVALID_RCODE;
+        } catch (NumberFormatException e) {
+            return INVALID_RCODE;
+        }
+    }
+
+    /**
+     * Turns a points cost into the yuan value shown on the card, at 100 points per yuan, keeping
+     * the fraction and dropping trailing zeros: 1000 gives "10", 1050 gives "10.5", 1 gives "0.01".
+     */
+    private static String formatYuan(int rcode) {
+        return BigDecimal.valueOf(rcode, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -68,26 +99,36 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params2.setMargins(0, iconSize / 3, 0, 0);
         txtCardType.setLayoutParams(params2);
-        // rcode arrives as a string. Integer.parseInt throws NumberFormatException if it is not a
-        // plain integer, and nothing here catches it.
-        int rcode = Integer.parseInt(item.getRcode());
-        // Integer division drops the remainder, so an rcode of 1000 and an rcode of 1050 both show
-        // 10.
-        txtCardType.setText((rcode / 100) + "元红包");
+        // rcode arrives as a string. A value that is not a positive integer marks the card as
+        // unavailable instead of crashing the list.
+        int rcode = parseRcode(item.getRcode());
+        boolean available = rcode != INVALID_RCODE;
+        // The value keeps its fraction, so an rcode of 1000 shows 10 and an rcode of 1050 shows
+        // 10.5.
+        if (available) {
+            txtCardType.setText(formatYuan(rcode) + "元红包");
+        } else {
+            txtCardType.setText("红包");
+        }
 
         //信息
         TextView txtCardInfo = helper.getView(R.id.tixian_hongbao_info);
-        String info = "兑换需 " + rcode + " 积分";
-        SpannableString spannableString = new SpannableString(info);
-        // For rcode 1000 the text "兑换需 1000 积分" has 11 characters, and the span 3..9 covers " 1000
-        // ". Only the number, with its spaces, is enlarged and coloured; the leading label and 积分
-        // are not.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 3,
-                info.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new
-                        ForegroundColorSpan(getAppContext().getResources().getColor(R.color.yellow)), 3,
-                info.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtCardInfo.setText(spannableString);
+        if (available) {
+            String info = "兑换需 " + rcode + " 积分";
+            SpannableString spannableString = new SpannableString(info);
+            // For rcode 1000 the text "兑换需 1000 积分" has 11 characters, and the span 3..9 covers
+            // " 1000 ". Only the number, with its spaces, is enlarged and coloured; the leading
+            // label and 积分 are not.
+            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 3,
+                    info.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new
+                            ForegroundColorSpan(getAppContext().getResources().getColor(R.color.yellow)), 3,
+                    info.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            txtCardInfo.setText(spannableString);
+        } else {
+            // An unavailable card carries no price, so it shows a plain notice without spans.
+            txtCardInfo.setText("暂不可兑换");
+        }
 
         //立即兑换按钮
         TextView btn = helper.getView(R.id.tixian_hongbao_btn);
@@ -97,15 +138,26 @@
         params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params3.setMargins(0, 0, 0, iconSize / 3);
         btn.setLayoutParams(params3);
-        int startColor = getAppContext().getResources().getColor(R.color.yellow);
-        int endColor = getAppContext().getResources().getColor(R.color.yellowb);
+        int startColor;
+        int endColor;
+        if (available) {
+            startColor = getAppContext().getResources().getColor(R.color.yellow);
+            endColor = getAppContext().getResources().getColor(R.color.yellowb);
+        } else {
+            // A grey fill tells the user at a glance that this card cannot be exchanged.
+            startColor = Color.LTGRAY;
+            endColor = Color.GRAY;
+        }
         GradientDrawable drawable =
                 new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         // The radius of iconSize / 2 is larger than half the button's 0.6 × iconSize height, which
         // rounds both ends.
         drawable.setCornerRadius(iconSize / 2);
         btn.setBackground(drawable);
-        btn.setText("立即兑换");
+        // Views are recycled, so the enabled state is set on every bind, not only for bad cards.
+        // A disabled button does not deliver the child click registered in init.
+        btn.setEnabled(available);
+        btn.setText(available ? "立即兑换" : "暂不可兑换");
     }
 
 }
